When a match ends, the result line only says whether this player won, drew or lost. Nothing keeps count across matches, so a player who comes back to the lobby has no record of how earlier games went. The only lasting number is the leaderboard score, which counts wins alone and weighs them by level set. The lobby should keep a saved record of wins, draws and losses. Each finished match should add to it exactly once, and it should be shown with the result. Reopening the screen should show the record again.

Today fingame settles a match inside a repeating 100 ms timer task. Once mRoomid is null it picks one of six outcomes and writes it into rez with rez.setText. Three branches use the ya_win string, one uses soso and two use ya_not_win. The win branches also call plusstore, which raises the score and pushes it to the leaderboard. Draws and losses leave no lasting trace. Once rez is overwritten by the next match, nothing remains of them.

The need is a small saved record of outcomes. It should be counted where the outcome is decided and shown where the outcome is already shown. The natural unit is one preference counter per outcome. PrefConn.readInteger and PrefConn.writeInteger are already used here with cnt for screen sizes and for svet_kol. Counters named after the three result strings fit that style, and they touch no existing stored key. The tamper-checked score under store_b and store_b_sol stays exactly as it is, and so does the leaderboard submission.

I want a single static helper that takes the result string id and the counter key. It adds one to that counter and sets rez to the result text with the record on a second line, in the order wins / draws / losses. Every branch in fingame that writes rez today then calls this helper instead, with the same string id as before. The visible result text stays unchanged, with the record line appended below it. The helper has to be static because fingame is static and is reached from the game view. It reaches preferences through cnt and the view through rez, as savestore and readstore already do.

I could instead count inside plusstore, but plusstore runs only on wins, so draws and losses would be missed. Counting in buttonenabled(true) would also be wrong. That method runs on connection and on every return from the waiting room, and it cannot tell which outcome happened. The rez.setText calls are the one place where the outcome and its text meet, so replacing them keeps the record and the display in step. It also means adding a new outcome later cannot update one without the other.

The main risk is counting one match twice. The polling task runs every 100 ms, but each branch that sets rez also sets konec and cancels the timer, and the task returns early once konec is set. Within one tick the branches exclude each other. The first needs tm_ya below tm_vr, the equal-time pair splits on vr_win, the third needs tm_ya above tm_vr with vr_win, and the fourth needs tm_ya above tm_vr without vr_win. The else loss runs only when ya_win is false. So each settled match reaches the helper exactly once.

A match the poll never settles adds nothing. One case is ya_win with tm_ya equal to tm_vr while vr_not_game is still false. That seems right, because no result is shown either.

Leaving a game with Back goes through fingame, and with ya_win unset it lands in the else branch. It now counts as a loss, which matches the ya_not_win text the player already sees.

The lobby should show the record when the screen opens, not only after a match. In onCreate, cnt is assigned and rez is found before load_ur_name runs, so right after that call rez can be set to the record text. I only do this when at least one match has been counted. A fresh install keeps whatever rez holds from the layout instead of showing "0 / 0 / 0". For that I want a second small helper that sums the three counters, next to the one that formats them. The typeface is applied to rez later in onCreate, so the record text gets the same font.

As an example, take a stored record of 2 wins, 1 draw and 3 losses, and a match with ya_win set, tm_ya 120, tm_vr 150 and the peer out. Today rez shows only the ya_win string, plusstore runs, and nothing else is stored. With the change the win counter becomes 3, rez shows the ya_win string over "3 / 1 / 3", and plusstore runs as before. If the same player then presses Back mid-game, the else branch runs. The loss counter becomes 4, and rez shows the ya_not_win string over "3 / 1 / 4". On the next onCreate the total is 8, so rez opens on "3 / 1 / 4".

The record text has only digits and slashes, so it needs no new string resource. It reads the same in every language the result strings are translated into. The three keys go in constants beside the helpers, so the counting and reading sides cannot drift apart. The comment above the outcome checks in fingame says that polling goes on when no case matches. I extend it with a sentence saying each settled result also adds one to the saved record shown below the text, so the comment still describes what the branches do.

Callers stay unaffected. The game view still calls fingame, senddata and senddata_fin with no arguments. The static fields the tests touch keep their names and meanings, and the message protocol between the two players is untouched, since the record is purely local.

A test should drive a match to each outcome through the message handler and onBackPressed. It should then check that exactly one counter went up by one, and that rez holds the outcome text plus the record line. After another tick of the poll the counter must still be at the same value. A second test should seed the counters and check that a new activity opens with the record in rez, and that rez is left alone when all three are zero.

@@ -204,6 +204,10 @@
 		buttonenabled(false);
 		}
 		load_ur_name();
+		// The record of earlier matches is shown in rez as soon as at least one has been counted.
+		if (vsego_rez() > 0) {
+			rez.setText(schet_rez());
+		}
 		// Restore the saved level set; the default true means set 1. Example: a stored false
 		// checks r2, sets slozh_b to 2 and shows the slo2 label.
 		slozhFlag = PrefConn.readBoolean(this, "slozh_b", true);
@@ -1076,13 +1080,14 @@
 						// and win if it is not (peer out in both cases); tm_ya above tm_vr loses
 						// if vr_win is set and otherwise wins if the peer is out. Example: tm_ya
 						// 120, tm_vr 150 and the peer out give a win and plusstore. If no case
-						// matches, polling goes on.
+						// matches, polling goes on. Each settled result also adds one to the saved
+						// record of wins, draws and losses, shown under the result text.
 						if(gp.ya_win)
 						{
 
 						if((gp.tm_ya<gp.tm_vr)&gp.vr_not_game)
 						{
-							rez.setText(cnt.getString(R.string.ya_win));
+							zapis_rez(R.string.ya_win, REZ_WIN);
 							plusstore() ;
                             not_inet.cancel();
 							buttonenabled(true);
@@ -1092,13 +1097,13 @@
 						if((gp.tm_ya==gp.tm_vr))
 						{
 							if((gp.vr_win)&gp.vr_not_game){
-								rez.setText(cnt.getString(R.string.soso));
+								zapis_rez(R.string.soso, REZ_DRAW);
                                 not_inet.cancel();
 								buttonenabled(true);
 								konec = true; timer.cancel();}
 							else{
 								if((!gp.vr_win)&gp.vr_not_game){
-									rez.setText(cnt.getString(R.string.ya_win));
+									zapis_rez(R.string.ya_win, REZ_WIN);
 									plusstore() ;
                                     not_inet.cancel();
 									buttonenabled(true);
@@ -1107,21 +1112,21 @@
 						
 						if((gp.tm_ya>gp.tm_vr) & gp.vr_win)
 						{
-							rez.setText(cnt.getString(R.string.ya_not_win));
+							zapis_rez(R.string.ya_not_win, REZ_LOSE);
                             not_inet.cancel();
 							buttonenabled(true);
 							konec = true; timer.cancel();
 						}
 						if((gp.tm_ya>gp.tm_vr)& (!gp.vr_win) & gp.vr_not_game)
 						{
-							rez.setText(cnt.getString(R.string.ya_win));
+							zapis_rez(R.string.ya_win, REZ_WIN);
 							plusstore() ;
                             not_inet.cancel();
 							buttonenabled(true);
 							konec = true; timer.cancel();
 						}			
 					}else	{
-							rez.setText(cnt.getString(R.string.ya_not_win));
+							zapis_rez(R.string.ya_not_win, REZ_LOSE);
                          not_inet.cancel();
 							buttonenabled(true);
 							konec = true; timer.cancel();
@@ -1133,6 +1138,45 @@
 			
 		}, 0,100);
 	}
+	/**
+	 * Saved record of finished matches: one preference counter per outcome.
+	 */
+	final static String REZ_WIN = "rez_ya_win";
+	final static String REZ_DRAW = "rez_soso";
+	final static String REZ_LOSE = "rez_ya_not_win";
+
+	/**
+	 * Adds one to the counter under key, then shows the result text in rez with the record,
+	 * wins / draws / losses, on the next line. Example: a win after 2 wins, 1 draw and 3 losses
+	 * shows the ya_win text over "3 / 1 / 3".
+	 */
+	static void zapis_rez(int textId, String key)
+	{
+		PrefConn.writeInteger(cnt, key, PrefConn.readInteger(cnt, key, 0) + 1);
+		rez.setText(cnt.getString(textId) + "\n" + schet_rez());
+	}
+
+	/**
+	 * The record as text, wins / draws / losses. Example: 3 wins, no draw and 1 loss give
+	 * "3 / 0 / 1".
+	 */
+	static String schet_rez()
+	{
+		return PrefConn.readInteger(cnt, REZ_WIN, 0) + " / "
+				+ PrefConn.readInteger(cnt, REZ_DRAW, 0) + " / "
+				+ PrefConn.readInteger(cnt, REZ_LOSE, 0);
+	}
+
+	/**
+	 * Number of matches counted in the record so far.
+	 */
+	static int vsego_rez()
+	{
+		return PrefConn.readInteger(cnt, REZ_WIN, 0)
+				+ PrefConn.readInteger(cnt, REZ_DRAW, 0)
+				+ PrefConn.readInteger(cnt, REZ_LOSE, 0);
+	}
+
 	/**
 	 * Enables or disables all lobby controls together; while they are disabled, tt shows the
 	 * loading text, and it is blanked when they are enabled. Needs the views found in onCreate.
